The exercise screen test only loosely checks paging. It never goes back from the second question to the first. It never checks that a page shows one question only. After pressing previous on the first question, or next on the last, it looks at a single fragment of the page.

Make the test establish at every step which question is on screen, and that the other one is not. Cover returning from the last question after next has been pressed there once too often. Also cover opening a section again after leaving it on its second question, which should start at the first.

The paging test waits for the first question's text, then checks the counter, one answer option and the explanation. It presses previous once and next twice, checking the page after each press. All of this uses contains() on the HTML the WebView last received, so each check only says that some text is present somewhere. Nothing says that anything is absent, although the test's name promises the exercises one by one.

The counter is weaker evidence than it looks. The second question reads "1/2 + 1/3 等于多少？", so the second page contains "1/2" whatever its counter says. For a page holding "2/2" and that question, contains("1/2") is true, just as it is on the first page. The present test does pair the counter with the question's text on initial load, so that step is sound, but the counter cannot be relied on by itself when I add steps that return to the first question.

The checks also thin out as the test goes on. After previous on the first question, only the question's text is looked at, not the counter, the option or the explanation. After the extra next on the last question, only "2/2" is looked at. A page that kept its counter but lost its question would pass there. A page that carried both questions in its HTML would pass every existing step, because each expected fragment would be found.

I want one full description of each question, used at every step. The first must have its text, "1/2", "B.123" and "1+2+3=6，能被3整除。", and must not have the second question's text. The second must have "2/2" and its own text, and must not have the first's. Everything checked today is contained in those two descriptions, so no present check is dropped. Writing the longer assertions out after each press would do the same job, but the steps would soon drift apart, and they are already uneven here.

Take a page whose HTML holds both "下列哪个数能被3整除？" and "1/2 + 1/3 等于多少？", along with both counters, the option and the explanation. Under the present lines it passes the load checks, the press on previous and both presses on next. Under the new ones it fails right after the load, at the assertFalse on the second question's text. For a page with only the first question and its own details, both versions pass. I leave out a negative check on "2/2" for the first page, because such a short string could turn up in markup for unrelated reasons, while the full question text could not.

The missing direction matters more than it seems. Suppose the screen kept a position that went on growing past the end while the last question stayed visible. Pressing next twice from the first question would still show "2/2", and the present test would end satisfied. A single previous afterwards would then only bring the position back to the last question. By pressing previous once after the surplus next and expecting the complete first question, the test tells a position that stops from one that only appears to stop. The start of the list is already handled this way, since one next follows the surplus previous and must reach the second question.

Opening the section again is a separate case and gets its own test. It opens the screen with "v11011" and "11011", moves to the second question, finishes, and opens it again with the same intent. The second screen has to show the first question. If the position were shared between instances, the wait on the first question's text would not be met and the test would fail there. Going straight to the screen avoids playing the section through, which has nothing to do with this question.

That test buys course "101" for a new user first, as the paging test probably does as well. The screen may not need a purchase to load its exercises, but buying the course keeps the case from resting on that, and it matches how a student would get there. It waits for content after each opening, because the page arrives some time after the screen starts. The presses on the paging buttons need no wait, since the present test already checks the page directly after each click.

Beyond this, assertFalse has to be imported, and the description at the top of the file has to mention paging in both directions and the repeated opening. The comment on the paging steps should also say why a single previous follows the extra next, since that is the step a later reader might take for redundant. The test for a section without exercises keeps its setup line as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the exercise screen. One test reaches it from a course detail screen after
  * a section has played to its end; it checks the extras the screen is started with and pages
- * through the questions it renders. The other starts it directly for a section that has no
+ * through the questions it renders, in both directions. Another opens the same section twice and
+ * expects the first question each time. The last starts it directly for a section that has no
  * exercises and expects a toast and a finish. All page content is read from what the WebView last
  * received through loadDataWithBaseURL.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,25 @@
     private static String page(ExerciseActivity exercise) {
         WebView web = (WebView) exercise.findViewById(R.id.exerciseWebView);
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the first question is shown, and only that one. Its "1/2" counter alone does not
+     * tell the pages apart, because the text of the second question contains "1/2" as well.
+     */
+    private static void assertFirstQuestion(ExerciseActivity exercise) {
+        assertTrue(page(exercise).contains("下列哪个数能被3整除？"));
+        assertTrue(page(exercise).contains("1/2"));
+        assertTrue(page(exercise).contains("B.123"));
+        assertTrue(page(exercise).contains("1+2+3=6，能被3整除。"));
+        assertFalse(page(exercise).contains("1/2 + 1/3 等于多少？"));
+    }
+
+    /** Checks that the second question is shown, and only that one. */
+    private static void assertSecondQuestion(ExerciseActivity exercise) {
+        assertTrue(page(exercise).contains("2/2"));
+        assertTrue(page(exercise).contains("1/2 + 1/3 等于多少？"));
+        assertFalse(page(exercise).contains("下列哪个数能被3整除？"));
     }
 
     @Test
@@ -54,17 +75,35 @@
 
         ExerciseActivity exercise = open(ExerciseActivity.class, next);
         waitFor(() -> page(exercise).contains("下列哪个数能被3整除？"));
-        assertTrue(page(exercise).contains("1/2"));
-        assertTrue(page(exercise).contains("B.123"));
-        assertTrue(page(exercise).contains("1+2+3=6，能被3整除。"));
+        assertFirstQuestion(exercise);
         // Pressing previous on the first question leaves it showing, and pressing next on the last
-        // one keeps 2/2. This shows paging stops at both ends.
+        // one keeps 2/2. This shows paging stops at both ends. The single previous after the
+        // surplus next must reach the first question, so the position itself has not run on.
         click(exercise.findViewById(R.id.previousTextView));
-        assertTrue(page(exercise).contains("下列哪个数能被3整除？"));
+        assertFirstQuestion(exercise);
         click(exercise.findViewById(R.id.nextTextView));
-        assertTrue(page(exercise).contains("2/2") && page(exercise).contains("1/2 + 1/3 等于多少？"));
+        assertSecondQuestion(exercise);
         click(exercise.findViewById(R.id.nextTextView));
-        assertTrue(page(exercise).contains("2/2"));
+        assertSecondQuestion(exercise);
+        click(exercise.findViewById(R.id.previousTextView));
+        assertFirstQuestion(exercise);
+    }
+
+    @Test
+    public void openingASectionAgainStartsAtItsFirstQuestion() {
+        buyAndPay(loginNewUser(), "{\"course\":[\"101\"],\"album\":[],\"coupon\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class);
+        intent.putExtra("video_id", "v11011");
+        intent.putExtra("jid", "11011");
+        ExerciseActivity earlier = open(ExerciseActivity.class, intent);
+        waitFor(() -> page(earlier).contains("下列哪个数能被3整除？"));
+        click(earlier.findViewById(R.id.nextTextView));
+        assertSecondQuestion(earlier);
+        earlier.finish();
+
+        ExerciseActivity again = open(ExerciseActivity.class, intent);
+        waitFor(() -> page(again).contains("下列哪个数能被3整除？"));
+        assertFirstQuestion(again);
     }
 
     @Test
